The error halt only moves on when somebody taps its button. For a lost connection or maintenance, which often clears up by itself, an unattended device stays on that screen until a person comes back.

Let whoever shows the halt ask for the restart to happen by itself after a given number of seconds, with the remaining seconds visible on the button. A tap must still restart at once, and nothing may restart while the screen is in the background. Halts that ask for no delay keep waiting as they do now, and an outdated-version halt must never act without a tap.

The halt takes exactly two inputs today: create stores a message and a type in the arguments, and the type decides what the button does. The restart begins only from the tap handler, which hides the button, shows the spinner and calls AppUtil.restartApplication(). Nothing in the fragment measures time, so a halt caused by a brief outage lasts until a finger arrives, however soon the cause goes away.

The delay belongs in the arguments next to the type, because the caller knows whether waiting is likely to help and the fragment does not. The app manager uses type 2 for a lost connection and for other messages alike, so tying an automatic restart to that type would also make halts restart that nobody asked to. An optional third parameter on create, defaulting to 0, leaves that choice with each call. With @JvmOverloads beside @JvmStatic, the two-argument form stays available to Java code as well. No existing call asks for a delay, so switching it on for the connection halt is a separate step in the app manager.

The countdown is a Runnable that reposts itself on the action button once a second. I prefer that to one long delayed call, since the remaining seconds have to be shown anyway and a screen that restarts without warning would be confusing. When the count runs out it goes through onActionClicked, so the automatic route hides the button and shows the spinner just as a tap does, and there is still only one place that restarts the app.

Take create(message, 2). The present code shows the halt and waits; with the change the stored delay is 0, the check in onStart fails and the halt still waits. Now take create(message, 2, 5), which cannot be expressed at present. The button shows the retry label followed by (5), then (4), (3), (2) and (1), each for a second, and the restart follows one second after (1), which makes five seconds in all. A negative delay fails the same greater-than-zero check and counts as no delay.

Type 3 needs its own rule. Its button opens the store page, and sending the user out of the app unprompted would be wrong; it could also happen again each time they return to the halt. The getter for the delay therefore gives 0 for TYPE_UPGRADE whatever was passed, so create(message, 3, 5) behaves like create(message, 3). Any other number counts down, in line with errorType, where a missing type falls back to TYPE_RETRY.

The lifecycle is the delicate part. Restarting while the user is in another app could pull this one to the front, so the countdown starts in onStart and its pending callback is dropped in onStop. Coming back begins again from the full delay, which is easy to understand and gives the user time to read the message. The view is stopped before it is destroyed, so no callback should outlive the binding; the Runnable still returns early when binding is null.

A tap during the countdown must not lead to two restarts. The tap branch drops the pending callback in the same block that hides the button. One gap is left: the restart may take a moment, and the fragment could be stopped and started again meanwhile, which would arm a fresh countdown. onStart therefore also requires the button to be visible, since a hidden button means a restart has already begun. I considered a separate boolean for this, but the button's visibility already carries that fact for the life of the view.

Tests should pin down that a halt made without a delay never restarts by itself, that a delay of 5 restarts once after five seconds and not after four, and that a tap at three seconds gives a single restart. They should also cover stopping the fragment midway, which must prevent the restart until it is started again, and type 3 with a delay, which must do nothing. The main looper's clock has to be advanced by hand for these, and AppUtil.restartApplication() probably needs a stand-in so that the calls can be counted.

@@ -2,7 +2,8 @@
  * A full-screen halt built through create, which puts the message and type into the fragment's
  * arguments. The view reads them back through the message and errorType getters. Its one action
  * button is labelled by type. On tap, the button either opens the store page or hides itself,
- * shows the spinner and restarts the app.
+ * shows the spinner and restarts the app. A halt created with a retry delay counts down on the
+ * button and then restarts the app without a tap.
  */
 package com.syrino.android.views.fragments.utility
 
@@ -37,6 +38,27 @@
      * without create restarts the app.
      */
     private val errorType: Int get() = arguments?.getInt(ARGUMENT_TYPE, TYPE_RETRY) ?: TYPE_RETRY
+    /**
+     * Seconds until the app restarts by itself, 0 to wait for a tap. The store page is never
+     * opened without a tap, so TYPE_UPGRADE ignores the delay.
+     */
+    private val retryDelay: Int get() =
+        if (errorType == TYPE_UPGRADE) 0 else arguments?.getInt(ARGUMENT_RETRY_DELAY, 0) ?: 0
+
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val button = binding?.actionButton ?: return
+            if (secondsLeft <= 0) {
+                onActionClicked()
+                return
+            }
+            button.text = "${StringUtil.getString(R.string.retry)} ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = ErrorFragmentBinding.inflate(inflater, container, false)
@@ -50,6 +72,21 @@
         b.actionButton.setOnClickListener { onActionClicked() }
 
         return b.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden button means that a restart is already under way.
+        if (retryDelay > 0 && binding?.actionButton?.visibility == View.VISIBLE) {
+            secondsLeft = retryDelay
+            countdown.run()
+        }
+    }
+
+    override fun onStop() {
+        // The app must not restart itself from the background.
+        binding?.actionButton?.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,6 +113,7 @@
                 // first is under way. binding?.let skips this step when the view is already
                 // destroyed.
                 binding?.let {
+                    it.actionButton.removeCallbacks(countdown)
                     it.actionButton.gone()
                     it.spinner.visible()
                 }
@@ -87,15 +125,18 @@
     companion object {
         private const val ARGUMENT_MESSAGE = "message"
         private const val ARGUMENT_TYPE = "type"
+        private const val ARGUMENT_RETRY_DELAY = "retryDelay"
 
         const val TYPE_RETRY = 2
         const val TYPE_UPGRADE = 3
 
         @JvmStatic
-        fun create(message: String, type: Int): ErrorFragment = ErrorFragment().apply {
+        @JvmOverloads
+        fun create(message: String, type: Int, retryDelaySeconds: Int = 0): ErrorFragment = ErrorFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_MESSAGE, message)
                 putInt(ARGUMENT_TYPE, type)
+                putInt(ARGUMENT_RETRY_DELAY, retryDelaySeconds)
             }
         }
     }
